The card payment tests stop short of two things a shop depends on. The only invoice checked belongs to the acquiring merchant the screen shows first, so no completed payment proves that a different choice is honoured. And after a declined card the tests only see that 再刷一笔 opens the amount screen, not that a second card can then pay there. Please cover both to the end, on a reader with a PIN pad: a payment within quota through the other merchant, and a decline followed by a successful retry, each checked down to the invoice. Keep every existing check.

The tests already go a long way through a card payment, but they leave two outcomes half proven. One is the choice of acquiring merchant, the other is what happens after the issuer declines a card. Both matter to a shop, because the first decides who is named on the invoice and the second decides whether a sale is saved when the customer offers another card.

Take the merchant choice first. The pinPadReaderCollectsThroughChosenMerchant test gives the account two merchants in the same region and trade, A1001 with a last value of 5000 and A1002 with 50. The payment of 100 is refused through A1002 and goes through A1001. The last check is an invoice naming A1001 and a card masked as 622202******0123.

The weakness is that A1001 is also the merchant the screen shows first. Suppose the payment request always carries the first merchant and ignores what was picked. The refusal can still come from a quota check on the amount screen, the test then switches back to A1001, and the invoice still says A1001. So the completed payment tells me nothing about whether a choice reaches the server.

The cure is a completed payment through the merchant that is not first. With A1002 picked and an amount of 40, the amount is under its 50, so I expect the payment to go through and the invoice to carry A1002 and 40.00. If the choice were dropped on the way, the invoice would probably show A1001 and the new check would fail. That is the distinction the present checks cannot make.

I pick 40 rather than exactly 50 on purpose. Whether an amount equal to the quota is accepted is a separate question, and nothing in these lines settles it. I do not want a test about choosing a merchant to hinge on that comparison. I also keep this in its own test, because repeating an amount on a screen where 100 was just refused would depend on how the typed digits are cleared.

Now the decline. Today the test with the P27 reader pays 250, swipes a card the server refuses, sees 交易失败 with ¥ 80.00 and the issuer's reason, and taps 再刷一笔. The final check is that a CardActivity titled T+0收款 opens. An amount screen that opens but cannot take a second payment, for instance because it keeps the old card or the old order, passes this check.

The new case follows that screen through. It declines a payment of 60 with the credit card, checks the failure screen in the same words, opens the retry screen, gives the reader the debit card, and collects 60 again. The details must read 交易成功 with ¥ 60.00. The invoice must then show 622202******0123, which only the second card can produce, since the declined one starts with 625906.

I considered simply extending the existing P27 test instead. I decide against it because it collects through the super collection entry and adds no acquiring merchants, while the retry screen is the T+0收款 one. A payment there probably needs a merchant to go through, so I would have to change that test's setup and blur what it is about. Starting from the shop_forthwith_collection_tv entry with the two merchants in place keeps both screens alike. It also puts a decline on a PIN pad reader, since both the collected payment and the declined one in the P27 test use a reader without one.

The order of steps on the retry screen needs care. The merchants arrive asynchronously, so the trade has to be awaited before it is tapped, just as on a screen opened from Home. I put the wait and the tap together in one small helper and use it for each screen in the new cases. I assume the retry screen loads its merchants in the same way as a first one; that still has to be confirmed by running the test.

The new cases would repeat two stretches of the existing ones, so I share those. The pair of merchants moves to addRestaurants(), and the sequence of pressing 收款, waiting for two screens and signing moves to collect(). For the first test nothing changes in effect: the advert is still offered before 收款 is pressed, and collect() performs the same calls in the same order. The P27 test likewise keeps its amounts, 250 and 80, and its checks. The amount is typed outside collect(), because the first test types it well before the payment succeeds.

The two card numbers also get names, DEBIT_CARD and CREDIT_CARD. With four tests, a bare number makes it hard to see which card is meant to be refused, and the retry case depends entirely on that contrast. The number itself does not change, so the bins 622202 and 625906 still match as they do today.

There is one trap around shared state. The declined number is added to the server's declinedCards, and I do not want the result of one test to depend on whether that set is emptied before the next. So every payment that must succeed in the new cases uses the debit card, which no test declines. The retry case adds the credit card to the set itself, so it needs nothing from the P27 test either. The reader's card fields are static, which is why the retry case sets the debit card explicitly before the second swipe.

Before tapping 开票 in both new cases I call awaitAnswers(). The details screen may still be loading when the payment returns, and an invoice opened too early could be missing its merchant or card number. The first test gets that settling from its own waits. Here there is no advert and no bonus line to wait for, so the wait has to be stated.

What the tests should pin down, then, is narrow. A payment of 40 through A1002 ends in an invoice for A1002, and a declined 60 can be followed by a paid 60 whose invoice shows the other card. I leave out an assertion on the number of orders the server keeps, because whether a refused payment counts as an order is the server stand-in's business. The opening comment has to describe four tests instead of two, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Two tests take card payments through a reader, with card bins seeded before each test so the
+ * Four tests take card payments through a reader, with card bins seeded before each test so the
  * server can name the bank and card type. The first uses a reader with a PIN pad and two acquiring
  * merchants. It checks a zero amount and a merchant short of quota, pays 100 and follows the trade
- * details to an advert and to 开票. The second uses a reader without a PIN pad and pays once. It
- * then swipes a card the server declines and checks the failure screen and 再刷一笔. card() and
- * chooseMerchant() set the next card and the acquiring merchant.
+ * details to an advert and to 开票. The second pays through the merchant that is not shown first and
+ * checks its invoice. The third uses a reader without a PIN pad and pays once. It then swipes a card
+ * the server declines and checks the failure screen and 再刷一笔. The fourth goes on from 再刷一笔 and
+ * pays with another card. card(), chooseTrade() and chooseMerchant() set the next card, the trade and
+ * the acquiring merchant; collect() takes the payment.
  */
 package com.albeza.albeza_shop.readers;
 
@@ -52,10 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 
+    private static final String DEBIT_CARD = "6222021234567890123";
+    private static final String CREDIT_CARD = "6259061234567890";
+
     @Before
     public void knownCards() {
-        // Bins are keyed by the card number's first six digits; 6222021234567890123 matches 622202
-        // and 6259061234567890 matches 625906.
+        // Bins are keyed by the card number's first six digits; DEBIT_CARD matches 622202 and
+        // CREDIT_CARD matches 625906.
         server().cardBins.put("622202", new String[]{"工商银行", "借记卡"});
         server().cardBins.put("625906", new String[]{"招商银行", "贷记卡"});
     }
@@ -65,14 +70,11 @@
         MerchantServer.Account merchant = merchant("13900001501");
         // A bonus balance is given so the details show a fee paid by 鼓励金.
         merchant.bonus = new BigDecimal("5");
-        merchant.addAcqMerchant("G0571", "杭州", "8", "餐饮", "A1001", "西湖小馆", "5000");
-        // Both merchants share a region and trade and differ only in name, number and last value:
-        // 5000 for 西湖小馆, 50 for 湖滨面馆. The 100 payment through 湖滨面馆 is refused and the one through
-        // 西湖小馆 goes through.
-        merchant.addAcqMerchant("G0571", "杭州", "8", "餐饮", "A1002", "湖滨面馆", "50");
+        // The 100 payment through 湖滨面馆 is refused and the one through 西湖小馆 goes through.
+        addRestaurants(merchant);
         Activity home = logIn(merchant.phone);
         giveReader("K205-1501", "KSN1501000000001");
-        card("6222021234567890123");
+        card(DEBIT_CARD);
         Activity card = openCardPayment(home, R.id.shop_forthwith_collection_tv);
         // The acquiring merchants load asynchronously; 餐饮 shows once they have arrived.
         await(() -> texts(card).contains("餐饮"));
@@ -92,10 +94,7 @@
 
         chooseMerchant(card, "湖滨面馆", "西湖小馆");
         server().offerAdvert("130", "pic", "收款有礼", 0, 9, 0);    // the trade-result advert (changeADVURL(2))
-        click(card, "收款");
-        // Two screens follow the amount screen before signAndPay signs and pays; each awaitScreen
-        // waits for the next of them.
-        Activity detail = signAndPay(awaitScreen(awaitScreen(card)));
+        Activity detail = collect(card);
         // The order id is read from the first order the server recorded for the account, so the
         // details can be matched against it.
         String orderId = String.valueOf(merchant.orders.get(0).get("orderId"));
@@ -110,6 +109,26 @@
         // The invoice names the merchant that took the payment and masks the card to its first six
         // and last four digits.
         assertScreen(next(detail), SaleTicketActivity.class, "西湖小馆", "A1001", "622202******0123", "100.00");
+    }
+
+    @Test
+    public void merchantNotShownFirstTakesThePaymentWithinItsQuota() {
+        MerchantServer.Account merchant = merchant("13900001503");
+        addRestaurants(merchant);
+        Activity home = logIn(merchant.phone);
+        giveReader("K205-1503", "KSN1503000000001");
+        card(DEBIT_CARD);
+        Activity card = openCardPayment(home, R.id.shop_forthwith_collection_tv);
+        chooseTrade(card);
+        // 西湖小馆 is shown first, so an invoice for 湖滨面馆 proves that the choice went with the payment.
+        chooseMerchant(card, "西湖小馆", "湖滨面馆");
+        typeAmount(card, "40");
+        Activity detail = collect(card);
+        assertScreen(detail, TradeDetailActivity.class, "交易成功", "¥ 40.00");
+
+        awaitAnswers(); // the details may still be loading
+        click(detail, "开票");
+        assertScreen(next(detail), SaleTicketActivity.class, "湖滨面馆", "A1002", "622202******0123", "40.00");
     }
 
     @Test
@@ -119,26 +138,53 @@
         // entry.
         merchant.services = "pos,superPos,qr,fast";
         // The server declines this exact card number, so only the second payment fails.
-        server().declinedCards.add("6259061234567890");
+        server().declinedCards.add(CREDIT_CARD);
         Activity home = logIn(merchant.phone);
         giveReader("P27-1502", "KSN1502000000001");
-        card("6222021234567890123");
+        card(DEBIT_CARD);
         Activity card = openCardPayment(home, R.id.shop_super_collection_tv);
         typeAmount(card, "250");
-        click(card, "收款");
         // The same two screens come before signing even on the reader without a PIN pad.
-        Activity detail = signAndPay(awaitScreen(awaitScreen(card)));
+        Activity detail = collect(card);
         assertScreen(detail, TradeDetailActivity.class, "交易成功", "¥ 250.00");
 
-        card("6259061234567890");
+        card(CREDIT_CARD);
         Activity again = openCardPayment(home, R.id.shop_super_collection_tv);
         typeAmount(again, "80");
-        click(again, "收款");
-        Activity declined = signAndPay(awaitScreen(awaitScreen(again)));
+        Activity declined = collect(again);
         assertScreen(declined, TradeDetailActivity.class, "交易失败", "¥ 80.00", "交易失败：发卡行拒绝交易");
         click(declined, "再刷一笔");
         // 再刷一笔 opens a new card screen rather than returning to an earlier one.
         assertScreen(next(declined), CardActivity.class, "T+0收款");
+    }
+
+    @Test
+    public void anotherCardPaysAfterADecline() {
+        MerchantServer.Account merchant = merchant("13900001504");
+        addRestaurants(merchant);
+        server().declinedCards.add(CREDIT_CARD);
+        Activity home = logIn(merchant.phone);
+        giveReader("K205-1504", "KSN1504000000001");
+        card(CREDIT_CARD);
+        Activity card = openCardPayment(home, R.id.shop_forthwith_collection_tv);
+        chooseTrade(card);
+        typeAmount(card, "60");
+        Activity declined = collect(card);
+        assertScreen(declined, TradeDetailActivity.class, "交易失败", "¥ 60.00", "交易失败：发卡行拒绝交易");
+
+        click(declined, "再刷一笔");
+        Activity retry = awaitNext(declined);
+        assertScreen(retry, CardActivity.class, "T+0收款");
+        card(DEBIT_CARD);
+        chooseTrade(retry);
+        typeAmount(retry, "60");
+        Activity paid = collect(retry);
+        assertScreen(paid, TradeDetailActivity.class, "交易成功", "¥ 60.00");
+
+        awaitAnswers(); // the details may still be loading
+        click(paid, "开票");
+        // The invoice must show the card that paid, not the one that was declined.
+        assertScreen(next(paid), SaleTicketActivity.class, "西湖小馆", "A1001", "622202******0123", "60.00");
     }
 
     /** The card the reader reads next, a magnetic stripe with PIN 123456. */
@@ -148,6 +194,26 @@
         GivenReader.cardNo = number;
         GivenReader.track2 = number + "D25121010000000000F";
         GivenReader.pin = "123456";
+    }
+
+    /** Two merchants of one region and trade that differ in name, number and quota: 5000 and 50. */
+    private static void addRestaurants(MerchantServer.Account merchant) {
+        merchant.addAcqMerchant("G0571", "杭州", "8", "餐饮", "A1001", "西湖小馆", "5000");
+        merchant.addAcqMerchant("G0571", "杭州", "8", "餐饮", "A1002", "湖滨面馆", "50");
+    }
+
+    /** Waits for the acquiring merchants, which load asynchronously, and picks their trade. */
+    private static void chooseTrade(Activity card) {
+        await(() -> texts(card).contains("餐饮"));
+        click(card, "餐饮");
+    }
+
+    /** Collects the amount typed on the card screen and returns the trade's details. */
+    private static Activity collect(Activity card) {
+        click(card, "收款");
+        // Two screens follow the amount screen before signAndPay signs and pays; each awaitScreen
+        // waits for the next of them.
+        return signAndPay(awaitScreen(awaitScreen(card)));
     }
 
     /** Taps the merchant shown and picks another in ChooseMerchantActivity2. */
